The menu property panel gives no diagnostics when the empty-panel position or a grid choice goes wrong. If the position list selects a numbered slot beyond the end of the menu's child order, or has no selection, the insert throws an exception with nothing to show which choice caused it. The marker can also be placed while "Show empty panel" is unchecked. An alignment or text-position index outside the nine grid entries silently becomes Bottom - Right. I want these cases reported through standard logging, and placements traceable at a fine level. Layout behaviour must stay exactly as it is.

The panel's itemStateChanged has two branches that place the empty-panel marker in menu.childOrder: one when showEmptyPanel is checked and one when emptyPanelPosition changes. Both read the selected index into pos and switch on it. Index 0 appends, index 1 inserts at 0, and every other value inserts at pos - 2. Nothing checks that pos - 2 is a legal slot. If the list selects an entry whose slot is beyond the current size, insertElementAt throws, and so does a selection index of -1, which gives slot -3. The exception says only which index was out of range and, for a slot beyond the end, the current size. It does not say which control fired or what was selected.

There is a second quiet inconsistency. The position list is disabled when the panel is hidden, but nothing in the emptyPanelPosition branch checks showEmptyPanel. If that branch runs while the checkbox is off, for example because the list was left enabled in its initial state or was changed some other way, it puts the marker back into childOrder even though the panel is meant to be hidden. I do not want to change that behaviour here, because it may be relied on. But it should be visible.

The grid mappers have the same weakness. applyAlignment and applyTextPosition treat anything outside 0 to 8 as BOTTOM and RIGHT through their default branches. EditableMenu calls both right after restoring alignmentChoice and textPositionChoice from a stream with select(in.readInt()). A corrupt or mismatched saved index would therefore probably turn into a Bottom - Right layout with no trace at all.

I am using java.util.logging rather than printing to the console. The file already imports only standard and in-house classes, and a Logger named after the class lets users switch the fine-level trace on without touching the code. I am adding a static logger field and importing Logger and Level. Level is needed for an isLoggable guard, so the fine message is only built when someone is listening.

Both marker branches run the same switch, so instead of two copies of the checks I am adding one private helper, logMarkerPlacement. It takes a short description of the trigger and the position index. It reads the current childOrder size, which relies on childOrder being a Vector, as the addElement and insertElementAt calls suggest. It logs the placement at FINE with the list's item count. It warns when no entry is selected, and when pos - 2 is larger than the size, which is exactly when insertElementAt would reject the slot. Slot equal to size is legal and gives no warning, and indexes 0 and 1 can never trip the bound check. It also warns when showEmptyPanel is unchecked. In the checkbox branch that can never happen, because the helper is only called inside the getState() true arm.

Where the helper is called matters. In the emptyPanelPosition branch the marker is removed before pos is read, so I call the helper after that removal. The size it reports is then the size the insert really sees. In the checkbox branch the marker should already be absent, so calling right after pos is read gives the same meaning. The helper only logs. The switches are untouched, and the out-of-range insert still throws the same exception as today, now with a warning just before it.

For the grid I am adding checkGridIndex, a static helper that warns when an index is below 0 or above 8 and names the fallback. applyAlignment and applyTextPosition call it once with their choice's selected index before their switches. Their javadoc said an unlisted index falls to BOTTOM or RIGHT. I am extending that sentence to say a warning is logged, and I am noting on applyTextPosition that it checks the same way, so the comments stay true.

Two examples. Say childOrder holds two children after the marker is removed, and the user picks the entry at index 5. Today insertElementAt(marker, 3) throws with a bare "3 > 2" message. Afterwards the same exception follows a warning that position index 5 selects slot 3 while childOrder has only 2 entries. Index 4 gives slot 2, which equals the size and is legal, so only the fine trace appears. For the grid, a restored alignment index of -1 today quietly yields BOTTOM and RIGHT. Afterwards it yields the same values, plus a warning naming the alignment index -1.

A test should fix the following. Every selection in the position list produces the same childOrder as before. An out-of-range slot still throws, and logs one warning first. An in-range slot, including slot == size, logs no warning. applyAlignment and applyTextPosition set the same SwingConstants values for indexes 0 to 8 and for -1, with a warning only for -1. A handler attached to the class's logger can capture these messages.

Nothing a caller uses changes. The public fields, applyAlignment and applyTextPosition keep their signatures and results. The stream format EditableMenu writes and reads does not change, and no listener order changes. The only observable difference is log output.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -33,6 +35,14 @@
      * The menu every change is applied to; set once in the constructor.
      */
     private EditableMenu                      menu;
+
+    /**
+     * Traces empty-panel marker placement at FINE and warns about selection indexes that fall
+     * outside what this panel's choices offer.
+     */
+    private static final Logger               log                    = Logger
+                                                                             .getLogger(MenuProperties.class
+                                                                                     .getName());
 
     /**
      * Object name; each edit is reported to the menu's form through nameChanged.
@@ -209,6 +219,7 @@
             emptyPanelPosition.setEnabled(showEmptyPanel.getState());
             if (showEmptyPanel.getState()) {
                 int pos = emptyPanelPosition.getSelectedIndex();
+                logMarkerPlacement("Show empty panel checked", pos);
                 switch(pos) {
                     case 0: // right side
                         menu.childOrder.addElement(
@@ -234,6 +245,7 @@
             // same index rule as above.
             menu.childOrder.removeElement(EditableMenu.emptyPanelMarker);
             int pos = emptyPanelPosition.getSelectedIndex();
+            logMarkerPlacement("Position of empty panel changed", pos);
             switch(pos) {
                 case 0: // right side
                     menu.childOrder.addElement(
@@ -277,9 +289,10 @@
     /**
      * Vertical comes from the row (index / 3) and horizontal from the column (index % 3), so index
      * 5 gives CENTER and RIGHT. An index not listed in a switch, including -1, falls to its
-     * default, BOTTOM or RIGHT.
+     * default, BOTTOM or RIGHT, and a warning is logged.
      */
     public void applyAlignment() {
+        checkGridIndex("Alignment", alignmentChoice.getSelectedIndex());
         switch (alignmentChoice.getSelectedIndex()) {
         case 0:
         case 1:
@@ -312,9 +325,10 @@
 
     /**
      * Same grid mapping as applyAlignment, applied to the text position relative to the icon;
-     * index 0 gives TOP and LEFT.
+     * index 0 gives TOP and LEFT. An index outside the grid is warned about in the same way.
      */
     public void applyTextPosition() {
+        checkGridIndex("Text position", textPositionChoice.getSelectedIndex());
         switch (textPositionChoice.getSelectedIndex()) {
         case 0:
         case 1:
@@ -344,4 +358,38 @@
             menu.setHorizontalTextPosition(SwingConstants.RIGHT);
         }
     }
+
+    /**
+     * Traces where the empty panel marker is about to go for the given position index. No
+     * selection, or a numbered slot beyond the end of childOrder, is warned about before the
+     * insert fails; so is a placement made while the panel is not shown.
+     */
+    private void logMarkerPlacement(String trigger, int pos) {
+        int size = menu.childOrder.size();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(trigger + ": placing empty panel marker for position index " + pos + " of "
+                    + emptyPanelPosition.getItemCount() + " entries, childOrder size " + size);
+        }
+        if (pos < 0) {
+            log.warning(trigger + ": no empty panel position is selected (index " + pos + ")");
+        } else if (pos - 2 > size) {
+            log.warning(trigger + ": position index " + pos + " selects slot " + (pos - 2)
+                    + ", but childOrder has only " + size + " entries");
+        }
+        if (!showEmptyPanel.getState()) {
+            log.warning(trigger
+                    + ": empty panel marker placed while Show empty panel is unchecked");
+        }
+    }
+
+    /**
+     * Warns when a 3 by 3 grid index lies outside 0 to 8, where the mapping falls back to BOTTOM
+     * and RIGHT.
+     */
+    private static void checkGridIndex(String what, int index) {
+        if (index < 0 || index > 8) {
+            log.warning(what + " index " + index
+                    + " is outside the 3 by 3 grid; falling back to BOTTOM and RIGHT");
+        }
+    }
 }
